The encryption tests only check that data encrypted with a secret key comes back unchanged after decryption. Nothing checks what is actually written as ciphertext. The suite does not confirm XML Encryption padding at block boundaries, including empty input and input that fills whole blocks. It does not confirm that each encryption gets a fresh IV, that one document can hold several EncryptedData under different keys, or that non-ASCII element text is encrypted as UTF-8 bytes. A cipher layer that got any of these wrong but stayed self-consistent would still pass. The suite should pin these properties down for every supported block algorithm.

The round trips in this class all follow the same pattern. They encrypt, serialize, reparse, unmarshal, decrypt and compare with the plain text. That proves the library agrees with itself. It does not prove that the library writes what XML Encryption prescribes. Any decrypt that inverts its own encrypt passes these tests, even if the padding rule, the IV placement or the byte encoding differs from the standard. Another implementation would then fail to read the result.

XML Encryption fixes the CipherValue of a block-cipher EncryptedData. It is the base64 of the IV followed by the cipher text, and the plain text is always padded with at least one byte up to a full block. The ciphertext length is therefore fully determined by the block size and the plain length: one IV block plus (length / blockSize + 1) blocks. That is an exact, key-independent number a test can assert. None of the tests look at CipherValue today.

I start with the helpers. The existing encryptedData(document) always returns item 0 and decrypt(document, key) always decrypts that one. I keep both signatures and behaviours. encryptedData(document) delegates to a new indexed lookup with index 0. decrypt(document, key) still builds its UTF-8 string, but from a new decryptBytes(document, index, key) helper. That helper keeps the same serialize-and-reparse step, so every new round trip still tests what actually goes to XML. A cipherValue(document, index) helper finds the CipherValue in the xenc namespace inside the chosen EncryptedData and decodes it. The decoder must tolerate line breaks, because serializers often wrap base64. The MIME decoder from java.util.Base64 does that. java.util.Base64 is standard library and needs a new import, along with java.util.Arrays and a static import of assertFalse.

For the padding cases I want one assertion routine, not a dozen copies of the five-line encryption call. assertPaddedRoundTrip takes the algorithm URI, a key, the block size and a plain length. It builds a deterministic byte pattern and encrypts it as a ToBeEncryptedOctetStream into a fresh "<a/>". It then asserts the decoded CipherValue length and the decrypted bytes. I chose a helper over a JUnit Parameterized runner because the rest of the class uses plain @Test methods and static helpers that other tests import. Switching the runner would change how every existing test is run.

The lengths are chosen around the boundaries. For AES I use 0, 1, 15, 16, 17 and 32, and I run each against AES128_CBC, AES192_CBC and AES256_CBC with keys of the matching size from aesKey. For TRIPLEDES_CBC the block is 8, so I use 0, 1, 7, 8, 9 and 16 with a DESede key, the same way the octet-stream test already obtains one.

Two examples show what the new assertion pins. A 16-byte AES input gives 16 + (16 / 16 + 1) * 16 = 48 bytes of CipherValue, because a full block still gets a whole block of padding. An implementation that pads only when needed would write 32 and fail. An empty input gives 16 + 16 = 32, which catches an implementation that writes no cipher block at all. For 3DES a 9-byte input gives 8 + 16 = 24. Today all of these cases are untested, and the existing round trips would pass for either padding convention.

I also sharpen two existing tests with the same arithmetic, without loosening anything. encryptsAnOctetStreamIntoAParent encrypts "plain octets", twelve bytes, with TRIPLEDES_CBC. The CipherValue must then be 8 + 16 = 24 bytes. readsBackEncryptionProperties encrypts three bytes with AES192_CBC, so the CipherValue must be 16 + 16 = 32 bytes. Both assertions sit next to the checks they already make.

The IV matters separately. CBC with a repeated IV leaks whether two plain texts share a prefix, and a round trip cannot see that. usesAFreshInitializationVectorForEachEncryption encrypts the same fifteen bytes twice with the same AES-128 key into the same parent. It asserts that the first sixteen decoded bytes, the IV, differ and that the whole ciphertexts differ. It also asserts that both still decrypt to the same bytes, which exercises the indexed lookup. Two random 128-bit IVs colliding is not a realistic flake.

Several EncryptedData in one document are a normal use: different elements, different recipients, different keys. The current helper could only ever reach the first one. decryptsSeveralEncryptedDataEachWithItsOwnKey encrypts b with an AES-128 key and c with an AES-256 key. It checks that the root then has exactly two children and that there are two EncryptedData. It checks that neither plain text survives serialization and that index 0 and index 1 decrypt with their own keys to "<b>first part</b>" and "<c>second part</c>". I deliberately use texts containing a space. A short word like "one" could appear by chance inside base64 text, which never contains a space, so the absence check stays deterministic.

Non-ASCII text is where a char/byte confusion would hide. encryptsNonAsciiTextAsUtf8 encrypts an element holding u-umlaut, sharp s and the euro sign, written as escapes so the source encoding cannot interfere. It uses inclusive canonicalization, whose output is defined as UTF-8. The canonical form "<b>gr\u00fc\u00dfe \u20ac</b>" is 3 + 11 + 4 = 18 bytes in UTF-8, so the CipherValue must be 16 + 32 = 48 bytes. If the library encrypted one byte per character, the plain form would be 14 bytes and the CipherValue 32. The length assertion separates the two, and the string comparison confirms the round trip.

The file and class comments describe which helpers other tests import statically and which cases are covered. Both become incomplete, so I extend them to mention the indexed lookup, the CipherValue decoder and the new cases.

Existing callers of encryptedData(document) and decrypt(document, key) keep getting exactly what they get now. The first still returns item 0 or null when there is none. The second still decodes the decrypted bytes of the first EncryptedData as UTF-8 after a reparse. No test is dropped and no assertion is weakened. The provider registration test is untouched, so the global provider list stays as it is for the others.

@@ -1,16 +1,20 @@
 /*
  * Checks the encryption factory and holds the helpers the other encryption tests import
  * statically. These are the shared FACTORY, a namespace-aware parser, a serializer, an AES key
- * generator and a lookup for the first EncryptedData. decrypt() serializes and reparses a document
- * before unmarshalling, so the round trips test what actually goes to XML. The tests cover
- * provider lookup, in-place element and content encryption, octet streams inserted at a chosen
- * place, EncryptionProperties, and the errors for unknown algorithms, wrong parameters and foreign
- * elements.
+ * generator, a lookup for the first or the n-th EncryptedData and a decoder for its CipherValue.
+ * decrypt() and decryptBytes() serialize and reparse a document before unmarshalling, so the round
+ * trips test what actually goes to XML. The tests cover provider lookup, in-place element and
+ * content encryption, octet streams inserted at a chosen place, EncryptionProperties, and the
+ * errors for unknown algorithms, wrong parameters and foreign elements. They also pin the
+ * ciphertext itself: the padding of every block cipher at block boundaries, a fresh IV for each
+ * encryption, several EncryptedData under different keys in one document, and non-ASCII text
+ * encrypted as UTF-8.
  */
 package iaik.xml.crypto.enc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 
 import javax.crypto.KeyGenerator;
@@ -54,7 +60,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The factory, EncryptedData with a secret key, and EncryptionProperties.
+ * The factory, EncryptedData with a secret key, EncryptionProperties, and the padding, IVs and
+ * encoding of the written ciphertext.
  */
 public class XMLEncryptionFactoryTest
 {
@@ -93,7 +100,13 @@
   static Element encryptedData(Document document)
   {
     // Returns null when the document holds no EncryptedData.
-    return (Element) document.getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedData").item(0);
+    return encryptedData(document, 0);
+  }
+
+  static Element encryptedData(Document document, int index)
+  {
+    // Counts in document order; returns null when there is no EncryptedData at that index.
+    return (Element) document.getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedData").item(index);
   }
 
   /**
@@ -101,8 +114,46 @@
    */
   static String decrypt(Document document, Key key) throws Exception
   {
-    DOMDecryptContext context= new DOMDecryptContext(key, encryptedData(parse(serialize(document))));
-    return new String(Debug.readAll(FACTORY.unmarshalEncryptedType(context).decrypt(context)), "UTF-8");
+    return new String(decryptBytes(document, 0, key), "UTF-8");
+  }
+
+  /**
+   * Unmarshals the EncryptedData at the index, in document order, and decrypts it with the key.
+   */
+  static byte[] decryptBytes(Document document, int index, Key key) throws Exception
+  {
+    DOMDecryptContext context= new DOMDecryptContext(key, encryptedData(parse(serialize(document)), index));
+    return Debug.readAll(FACTORY.unmarshalEncryptedType(context).decrypt(context));
+  }
+
+  /**
+   * Decodes the CipherValue of the EncryptedData at the index: the IV followed by the cipher text.
+   */
+  static byte[] cipherValue(Document document, int index)
+  {
+    Element cipherValue= (Element) encryptedData(document, index).getElementsByTagNameNS(EncryptedType.XMLNS, "CipherValue").item(0);
+    // The MIME decoder skips the line breaks a serializer may put into long base64 text.
+    return Base64.getMimeDecoder().decode(cipherValue.getTextContent().trim());
+  }
+
+  /**
+   * Encrypts length pattern bytes as an octet stream and checks the CipherValue length and the
+   * round trip.
+   */
+  static void assertPaddedRoundTrip(String algorithm, Key key, int blockSize, int length) throws Exception
+  {
+    byte[] plain= new byte[length];
+    for (int i= 0; i < length; i++) {
+      plain[i]= (byte) (i * 7 + 1);
+    }
+    Document document= parse("<a/>");
+    FACTORY.newEncryptedData(new ToBeEncryptedOctetStream(new ByteArrayInputStream(plain)), FACTORY.newEncryptionMethod(algorithm, null, null), 
+        null, null, null).encrypt(new DOMEncryptContext(key, document.getDocumentElement()));
+    // One IV block, then the plain text padded to the next full block. XML Encryption always pads
+    // at least one byte, so a length that is already a multiple of the block size gets a whole
+    // block of padding.
+    assertEquals(algorithm + " " + length, blockSize + (length / blockSize + 1) * blockSize, cipherValue(document, 0).length);
+    assertArrayEquals(plain, decryptBytes(document, 0, key));
   }
 
   @Test
@@ -167,6 +218,27 @@
   }
 
   @Test
+  public void decryptsSeveralEncryptedDataEachWithItsOwnKey() throws Exception
+  {
+    Document document= parse("<a><b>first part</b><c>second part</c></a>");
+    Key first= aesKey(128);
+    Key second= aesKey(256);
+    FACTORY.newEncryptedData(new DOMToBeEncryptedXML((Element) document.getElementsByTagName("b").item(0), null), 
+        FACTORY.newEncryptionMethod(EncryptionMethod.AES128_CBC, null, null), null, null, null).encrypt(new DOMEncryptContext(first));
+    FACTORY.newEncryptedData(new DOMToBeEncryptedXML((Element) document.getElementsByTagName("c").item(0), null), 
+        FACTORY.newEncryptionMethod(EncryptionMethod.AES256_CBC, null, null), null, null, null).encrypt(new DOMEncryptContext(second));
+    assertEquals(2, document.getDocumentElement().getChildNodes().getLength());
+    assertEquals(2, document.getElementsByTagNameNS(EncryptedType.XMLNS, "EncryptedData").getLength());
+    // The texts hold a space, which base64 never contains, so they cannot appear by chance.
+    String serialized= serialize(document);
+    assertEquals(-1, serialized.indexOf("first part"));
+    assertEquals(-1, serialized.indexOf("second part"));
+    // Each EncryptedData is found by its position in document order and opened with its own key.
+    assertEquals("<b>first part</b>", new String(decryptBytes(document, 0, first), "UTF-8"));
+    assertEquals("<c>second part</c>", new String(decryptBytes(document, 1, second), "UTF-8"));
+  }
+
+  @Test
   public void encryptsTheContentOfAnElementCanonicalized() throws Exception
   {
     Document document= parse("<a><b y='2'   x='1'/>text</a>");
@@ -184,6 +256,21 @@
   }
 
   @Test
+  public void encryptsNonAsciiTextAsUtf8() throws Exception
+  {
+    Document document= parse("<a><b>gr\u00fc\u00dfe \u20ac</b></a>");
+    Key key= aesKey(128);
+    CanonicalizationMethod c14n= FACTORY.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, null);
+    FACTORY.newEncryptedData(new DOMToBeEncryptedXML((Element) document.getElementsByTagName("b").item(0), c14n), 
+        FACTORY.newEncryptionMethod(EncryptionMethod.AES128_CBC, null, null), null, null, null).encrypt(new DOMEncryptContext(key));
+    assertEquals(-1, serialize(document).indexOf("\u20ac"));
+    // The canonical b is 18 bytes in UTF-8 but only 14 characters, so the IV plus two cipher
+    // blocks shows that bytes, not characters, were encrypted.
+    assertEquals(16 + 32, cipherValue(document, 0).length);
+    assertEquals("<b>gr\u00fc\u00dfe \u20ac</b>", decrypt(document, key));
+  }
+
+  @Test
   public void encryptsAnOctetStreamIntoAParent() throws Exception
   {
     Document document= parse("<a><z/></a>");
@@ -196,6 +283,8 @@
         .encrypt(new DOMEncryptContext(key, document.getDocumentElement(), z));
     assertSame(z, encryptedData(document).getNextSibling());
     assertEquals("plain octets", decrypt(document, key));
+    // Twelve bytes in 8-byte DESede blocks: an 8-byte IV and two cipher blocks.
+    assertEquals(8 + 16, cipherValue(document, 0).length);
     EncryptedType unmarshalled= FACTORY.unmarshalEncryptedType(new DOMDecryptContext(key, encryptedData(document)));
     // Type, MimeType and Encoding from the ToBeEncryptedOctetStream are read back unchanged after
     // marshalling.
@@ -222,12 +311,57 @@
     DOMDecryptContext context= new DOMDecryptContext(key, encryptedData(parse(serialize(document))));
     EncryptedType unmarshalled= FACTORY.unmarshalEncryptedType(context);
     assertArrayEquals(new byte[] { 1, 2, 3 }, Debug.readAll(unmarshalled.decrypt(context)));
+    // Three bytes in 16-byte AES blocks: a 16-byte IV and one cipher block.
+    assertEquals(16 + 16, cipherValue(document, 0).length);
     assertEquals("ps", unmarshalled.getEncryptionProperties().getId());
     EncryptionProperty read= (EncryptionProperty) unmarshalled.getEncryptionProperties().getProperties().get(0);
     assertEquals("#ed", read.getTarget());
     assertEquals("p1", read.getId());
     assertEquals("en", read.getOtherAttributes().get("xml:lang"));
     assertEquals("2026-12-12", ((DOMStructure) read.getContent().get(0)).getNode().getTextContent());
+  }
+
+  @Test
+  public void padsAesUpToTheNextBlock() throws Exception
+  {
+    // Empty, short, one below, at and one above a block boundary, and two whole blocks.
+    int[] lengths= { 0, 1, 15, 16, 17, 32 };
+    for (int length : lengths) {
+      assertPaddedRoundTrip(EncryptionMethod.AES128_CBC, aesKey(128), 16, length);
+      assertPaddedRoundTrip(EncryptionMethod.AES192_CBC, aesKey(192), 16, length);
+      assertPaddedRoundTrip(EncryptionMethod.AES256_CBC, aesKey(256), 16, length);
+    }
+  }
+
+  @Test
+  public void padsTripleDesUpToTheNextBlock() throws Exception
+  {
+    Key key= KeyGenerator.getInstance("DESede").generateKey();
+    int[] lengths= { 0, 1, 7, 8, 9, 16 };
+    for (int length : lengths) {
+      assertPaddedRoundTrip(EncryptionMethod.TRIPLEDES_CBC, key, 8, length);
+    }
+  }
+
+  @Test
+  public void usesAFreshInitializationVectorForEachEncryption() throws Exception
+  {
+    Document document= parse("<a/>");
+    Key key= aesKey(128);
+    byte[] plain= "same plain text".getBytes("UTF-8");
+    // The same key and plain text twice, appended to the same parent.
+    for (int i= 0; i < 2; i++) {
+      FACTORY.newEncryptedData(new ToBeEncryptedOctetStream(new ByteArrayInputStream(plain)), 
+          FACTORY.newEncryptionMethod(EncryptionMethod.AES128_CBC, null, null), null, null, null)
+          .encrypt(new DOMEncryptContext(key, document.getDocumentElement()));
+    }
+    byte[] first= cipherValue(document, 0);
+    byte[] second= cipherValue(document, 1);
+    // The first 16 bytes are the IV; a repeated IV would make equal plain texts encrypt equally.
+    assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+    assertFalse(Arrays.equals(first, second));
+    assertArrayEquals(plain, decryptBytes(document, 0, key));
+    assertArrayEquals(plain, decryptBytes(document, 1, key));
   }
 
   @Test
